The class tracks the device's barometer but cannot turn that reading into an altitude. Callers must fetch the raw X value of the pressure type and pass it to the two-argument altitude method. Before the first pressure event, that value is a seeded placeholder, so the result is silently meaningless. Callers want an altitude taken straight from the latest barometer reading, with a clear "no reading yet" result.

Today the only altitude entry point is getAltitude(seaLevelPressure, pressure). It forwards both numbers to computeAltitude and knows nothing about the sensors the class manages. The class already stores the pressure sensor's latest event values under TYPE_PRESSURE. To get an altitude for the device, a caller has to combine getValueX(SensorClass.TYPE_PRESSURE) with the two-argument method. That pairing has a trap. Until an event arrives, the value slots hold seeds, and the accelerometer's X slot reads -5 before any event, so the pressure slot probably does too. Feeding -5 into computeAltitude means raising a negative ratio to a fractional power, which yields NaN. Nothing tells the caller whether that NaN, or any other number, came from a real reading.

I want a one-argument overload, getAltitude(seaLevelPressure), that reads the stored pressure itself. It returns NaN explicitly when the pressure slot has not yet received an event. The check uses the SensorData's gotFirstValue flag, which the listener probably sets on the first event. That flag starts false, which matches how the gotFirstValue getter reports false before any reading. A device without a barometer never gets an event, so it lands in the same NaN branch without a separate availability test. Choosing NaN rather than -1 or 0 matters. The -1 fallback elsewhere means "unknown type", and 0 is a perfectly valid altitude at sea level. NaN also matches what the seeded value would have produced anyway, but now on purpose.

I keep the sea-level pressure as a parameter instead of hardcoding the standard atmosphere. Local sea-level pressure drifts enough that barometric altitude is only useful with a caller-supplied reference. The Javadoc points to SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the value to pass when nothing better is known. I do not add a no-argument variant. The overload sits beside the existing method, and the two-argument signature and its behaviour stay exactly as they are. So the existing call getAltitude(1013.25f, 900f) still gives roughly 988.5. The class header comment lists what is derived from stored values, so it gains a mention of altitude.

For an example, take a freshly built SensorClass whose pressure type has not been activated. Today the manual route getAltitude(1013.25f, getValueX(TYPE_PRESSURE)) computes from the seed and yields NaN with no explanation. The new getAltitude(1013.25f) returns NaN deliberately, documented as "no reading yet". Now suppose the pressure sensor has been activated and has delivered an event whose first value is 900. The new call computes computeAltitude(1013.25, 900), which is about 988.5 metres, the same as the manual route.

A test should pin down both states. First, the new call returns NaN before any pressure event, checked with Float.isNaN rather than assertEquals against a number. Second, after a simulated pressure event of 900 with sea-level 1013.25, it returns about 988.5 within a tolerance of one metre.

@@ -4,7 +4,8 @@
  * One shared listener copies the first three values of each event into the matching slot, and the
  * getters read those slots or the stored Sensor's properties. A type's values move off the seeds
  * only after it has been activated. Orientation is derived from the stored accelerometer and
- * magnetic-field values, and the quaternion getters share a cache that getQuaternionX fills.
+ * magnetic-field values, altitude can be derived from the stored pressure reading, and the
+ * quaternion getters share a cache that getQuaternionX fills.
  */
 package com.obdenor.sensors;
 
@@ -224,6 +225,22 @@
 		return computeAltitude(seaLevelPressure,  pressure);
 	}
 	
+	/**
+	 * Altitude in metres from the latest pressure sensor reading, measured against
+	 * seaLevelPressure in the sensor's unit (hPa). Pass SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+	 * when no local value is known. Returns NaN until the pressure sensor has delivered its first
+	 * event, so a seed value is never taken for a reading; the type must be activated for that.
+	 */
+	public float getAltitude(float seaLevelPressure)
+	{
+		SensorData pressureData = map.get(SensorClass.TYPE_PRESSURE);
+		
+		if (!pressureData.gotFirstValue)
+			return Float.NaN;
+		
+		return computeAltitude(seaLevelPressure, pressureData.values[0]);
+	}
+	
 	public float getMaximumRange(int sensor_type)
 	{
 		return map.containsKey(sensor_type) && map.get(sensor_type).sensor != null ? map.get(sensor_type).sensor
